A broadcast that arrives while a subscription is still waiting for its task is lost, because the receiver is not registered until that wait is over. The class exists for tasks that trigger broadcasts, so the first result after subscribing is the one most at risk. Broadcasts sent from the start of the wait should reach `handleResult` and the subscriber, in arrival order and only after the task has resolved. A subscriber that leaves during the wait, or a task that fails by throwing, must not leave a receiver registered or cause a needless unregister.

`onObservableCreate` calls `super.onObservableCreate(emitter)` first, and its comment says that this awaits the task. Only when that call returns does `registerReceiver(context)` run. A dynamically registered receiver gets nothing that was broadcast before its registration, apart from sticky broadcasts. The class documentation describes tasks whose completion triggers the receiver, so the broadcast that matters can be sent between the moment the task completes and the moment the waiting thread gets to the registration.

The same order causes a second problem. If the subscriber disposes during the wait, the cleanup action can run `unregisterReceiver(context)` while nothing is registered. When the wait then returns normally, `registerReceiver(context)` still runs, and no later disposal is left to undo it. Whether the action is already attached at that point depends on the base class, so I have to check that, but nothing in `onObservableCreate` guards against it.

The obvious remedy is to swap the two calls, but that alone changes what a subscriber sees. The receiver would start emitting while the task is pending, so a broadcast result could overtake whatever the base class does when the task resolves. It could also deliver a result for a task that then fails. I therefore register first but hold incoming intents until `super.onObservableCreate` returns. This closes the gap and keeps the present rule that broadcast results come after the task.

I hold the raw intents, not converted results. `convert` and `handleResult` are extension points for subclasses, and today neither of them runs for a broadcast received through this registration before the task has resolved. Keeping the intent in `heldIntents` and passing it to `onReceivedSync` later preserves that. The list is a `LinkedList<Intent?>` because `onReceive` accepts a null intent and `convert` is declared to take one, whereas a concurrent queue from the standard library would reject null.

The release needs care, because broadcasts can keep arriving while held ones are being handled. `releaseHeldIntents` takes one intent at a time under `receiverLock` and handles it outside the lock. It clears `holdingIntents` only in the same locked step that finds the list empty. An intent that arrives during the release therefore joins the end of the list instead of overtaking the earlier ones. I run this on the subscribing thread, since sending each intent through `onReceived` would hand it to `ThreadUtils.execute`, where the order would depend on how that executor works.

Take an intent A that arrives while the task is pending, an intent B that arrives while A is being handled, and an intent C that arrives after the release has finished. Under the present lines A comes before the registration and is never seen, and B is lost too if it arrives before `registerReceiver(context)` has run. Under the new lines A is added to `heldIntents`, and the release handles A and then B. C finds `holdingIntents` false and takes the existing branch, which is `onReceivedSync` when `isTest` is true and `onReceived` otherwise.

Now take a subscriber that disposes halfway through the wait, with its cleanup action already attached. Today the action unregisters a receiver that was never registered, and a normal return from the wait is followed by a registration that stays. With the new order the receiver is already registered, so `detachReceiver` clears the held intents, unregisters once and sets `receiverRegistered` to false. When the wait ends, `releaseHeldIntents` finds an empty list and returns. If the emitter is disposed before the registration step, the `isDisposed` check under the lock skips the registration altogether.

Registering first also means that a failure must be undone. If `super.onObservableCreate` throws, today's code never reaches the registration, so the new code has to detach before it rethrows the same exception. The cleanup action may run for the same subscription as well, and for that reason `detachReceiver` unregisters only when `receiverRegistered` is set. One visible consequence is that running the cleanup action without a prior registration no longer calls `unregisterReceiver`. Another is that an exception from `convert` or `handleResult` on a held intent now leaves through `onObservableCreate` instead of surfacing on a `ThreadUtils` thread.

The public surface stays compatible. `ActivityRecognitionObserver` and `ActivityTransitionObserver` both extend this class and pass only `timeoutMillis`, so they need no change and gain the earlier registration. Code that calls `onReceived` or `onReceivedSync` directly bypasses the holding, which is decided only in `onReceive`. Calling `onReceive` on an instance with no subscription also behaves as it does now, because `holdingIntents` starts out false. The held list has no size limit, but it lives only for the wait and the release, and `timeoutMillis` probably bounds the wait.

Tests should use a task that they can complete by hand. One should send two broadcasts before completion, check that nothing is emitted yet, and then expect both results in order once the task resolves. A second should dispose during the wait and expect exactly one unregister and no later registration. A third should make the task wait throw and expect the receiver to be unregistered and the same exception to propagate. A null intent sent during the wait should still reach `convert`.

@@ -8,6 +8,7 @@
 import io.vallelin.locs.contextprovider.ContextProvider
 import io.vallelin.locs.utils.ThreadUtils
 import io.vallelin.wireless.utils.tryOnNext
+import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,6 +17,9 @@
  * As an example, if your task is a call to [FusedLocationProviderClient.requestLocationUpdates]
  * -- the receiver will only be triggered once that call is complete, and the
  * task will resolve, sending back any generated [Location][android.location.Location].
+ *
+ * The receiver is registered before the task is awaited, so a broadcast sent as soon as the
+ * task completes is not missed. Its result is delivered after the task has resolved.
  */
 abstract class BaseReceiverTaskObserver<TASK_RESULT, RESULT>(
     val context: Context = ContextProvider.applicationContext,
@@ -25,23 +29,45 @@
 
     /**
      * In tests, results are handled on the broadcasting thread so they complete synchronously;
-     * otherwise they move to a ThreadUtils thread.
+     * otherwise they move to a ThreadUtils thread. Intents that arrive while the task is pending
+     * are held for [releaseHeldIntents] instead.
      */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val held = synchronized(receiverLock) { holdingIntents && heldIntents.add(intent) }
+            if (held) return
             if (isTest) onReceivedSync(intent) else onReceived(intent)
         }
     }
 
+    private val receiverLock = Any()
+
+    // The three properties below are guarded by receiverLock.
+    private val heldIntents = LinkedList<Intent?>()
+    private var holdingIntents = false
+    private var receiverRegistered = false
+
     /**
-     * First awaits the task through [BaseTaskObserver.onObservableCreate],
-     * then registers the receiver.
+     * First registers the receiver, then awaits the task through
+     * [BaseTaskObserver.onObservableCreate]. Intents received meanwhile are handled after that.
      */
     override fun onObservableCreate(emitter: ObservableEmitter<RESULT>) {
-        super.onObservableCreate(emitter)
-        // Registration uses the same context field as the unregister in the cleanup action, so the
-        // two always match.
-        registerReceiver(context)
+        try {
+            synchronized(receiverLock) {
+                if (!emitter.isDisposed) {
+                    holdingIntents = true
+                    // Registration uses the same context field as the unregister in
+                    // detachReceiver, so the two always match.
+                    registerReceiver(context)
+                    receiverRegistered = true
+                }
+            }
+            super.onObservableCreate(emitter)
+            releaseHeldIntents()
+        } catch (e: Throwable) {
+            detachReceiver()
+            throw e
+        }
     }
 
     /**
@@ -75,14 +101,42 @@
     open fun handleResult(result: RESULT) {}
 
     /**
+     * Handles the held intents in arrival order. Holding ends only once none are left, so an
+     * intent that arrives meanwhile cannot overtake an earlier one.
+     */
+    private fun releaseHeldIntents() {
+        while (true) {
+            val intent = synchronized(receiverLock) {
+                if (heldIntents.isEmpty()) {
+                    holdingIntents = false
+                    return
+                }
+                heldIntents.removeFirst()
+            }
+            onReceivedSync(intent)
+        }
+    }
+
+    private fun detachReceiver() {
+        synchronized(receiverLock) {
+            holdingIntents = false
+            heldIntents.clear()
+            if (receiverRegistered) {
+                receiverRegistered = false
+                unregisterReceiver(context)
+            }
+        }
+    }
+
+    /**
      * Convert the [Intent] into your desired [RESULT].
      */
     abstract fun convert(intent: Intent?): RESULT?
 
     override fun provideDisposableAction(emitter: ObservableEmitter<RESULT>) = Action {
-        // Disposal unregisters the receiver, so no results are delivered after the subscriber
-        // leaves.
-        unregisterReceiver(context)
+        // Disposal unregisters the receiver and drops any held intents, so no results are
+        // delivered after the subscriber leaves.
+        detachReceiver()
     }
 
     /**
